Search results mix songs that can be played with songs that cannot. The only signal is the text in each row's resourceoptcode, where "true" means available. Every screen that wants to offer just the playable songs has to repeat that string comparison and its own null handling. The search result should answer directly whether a row is playable, and it should be able to return only the playable rows.

Each SonglistEntity keeps resourceoptcode as a String. The field comment says "true" means the music can be used and "false" means it cannot. Its javadoc tells readers to compare the text themselves, for example with "true".equals(getResourceoptcode()). The outer SearchResult only hands out songlist as stored, and it may be null. The search result presenter checks for null and then loops over getSonglist(), so any filtering by availability has to happen in that loop or in another one like it. The rule "exactly the text true" belongs to this response format, so the bean that models the format is where it should live once.

I want two additions. The first is a boolean isAvailable() on SonglistEntity that returns "true".equals(resourceoptcode). The match is exact and case-sensitive, as the field comment describes. It also gives false for null instead of throwing. The second is getAvailableSonglist() on SearchResult, which walks songlist and collects the rows for which isAvailable() holds. I considered changing the field to a boolean, or having setResourceoptcode convert the text. I reject both, because the field is filled from the server response and its String type is part of that contract. getResourceoptcode must also keep returning the raw text. Filtering songlist in place is also wrong: getSonglist() has to keep returning the caller's own full list, as it does today.

The filtered method builds a new ArrayList every time, so that list can change without touching songlist, and order is kept. When songlist is null it returns an empty list rather than null. That lets callers loop over it without the check the presenter does today. Null rows inside songlist are skipped instead of causing a NullPointerException. This needs an import of java.util.ArrayList. The javadoc on resourceoptcode has to change, since it should now point to isAvailable() instead of showing callers the comparison. Adding public methods shifts the default serialVersionUID of both classes. That probably matters little, because these instances are most likely only passed around inside one running app and not kept across versions, but it is worth keeping in mind.

Take a songlist of three rows whose resourceoptcode values are "true", "false" and null. Today getSonglist() returns all three, and every caller has to decide for itself which ones to offer. With the new methods, isAvailable() gives true, false and false. getAvailableSonglist() returns a new one-element list holding the first row, while getSonglist() still returns the original three-element list. When songlist was never set, getSonglist() still returns null and getAvailableSonglist() returns an empty list. A row holding "TRUE" counts as unavailable, because the match is exact.

A test should check that order is kept and that null or "false" rows are left out. It should also check that a null songlist yields an empty list, not null. Another case should confirm that adding to the returned list leaves getSonglist() unchanged.

@@ -8,6 +8,7 @@
 package com.mivarix.data.soucre.remote.resultbean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,24 @@
         return songlist;
     }
 
+    /**
+     * Returns the rows of songlist that are available, in their original order. The result is a
+     * new list, so changing it leaves songlist untouched. It is empty, never null, when songlist is
+     * null or holds no available row. Null rows are skipped.
+     */
+    public List<SonglistEntity> getAvailableSonglist() {
+        List<SonglistEntity> available = new ArrayList<SonglistEntity>();
+        if (songlist == null) {
+            return available;
+        }
+        for (SonglistEntity song : songlist) {
+            if (song != null && song.isAvailable()) {
+                available.add(song);
+            }
+        }
+        return available;
+    }
+
     private String resultcode;
     private String resultmsg;
     private SingerinfoEntity singerinfo;
@@ -274,10 +293,18 @@
         private int duration;//时长
         private int ordernumber;        //名次
         /**
-         * Held as a String, so availability checks compare text. For example,
-         * "true".equals(getResourceoptcode()) also returns false on null instead of throwing.
+         * Held as a String as received; isAvailable() does the text comparison so callers need
+         * not repeat it.
          */
         private String resourceoptcode; //音乐操作码: true 表示可用、false 表示不可用
+
+        /**
+         * Reports whether this song can be used, i.e. resourceoptcode is exactly "true". Null,
+         * "false" or any other text, including "TRUE", gives false, and null does not throw.
+         */
+        public boolean isAvailable() {
+            return "true".equals(resourceoptcode);
+        }
         private String singerid;        //演唱者ID
         private String singername;      //演唱者名称
         private String singerpicpath;   //演唱者图片路径
